On the SMS code login screen, a code field holding only spaces still enables the login button, and tapping it submits an empty code. A code typed or pasted with a gap in it, such as "123 456", is submitted with the gap. Login should be available only when there is something to submit, and spacing of any kind should never reach the login request.

Two places in this screen decide what counts as a code, and they disagree. smsCodeWatcher enables mLoginTv as soon as s.length() > 0, so any character is enough. submitLogin then reads mSMSCodeEdt, calls trim() and passes the result to loginBySms. The button therefore judges the raw text while the request carries a trimmed version of it.

With three spaces in the field, the length is 3, the button is enabled, and trim() leaves an empty string that still goes to loginBySms after the loading state is shown. With "123 456" the button is rightly enabled, but trim() only touches the ends, so the request carries seven characters including the gap. A non-breaking space after the digits, which pasted text can easily contain, also survives, because trim() only strips characters up to U+0020. The server probably rejects such codes, and the user sees a failure for digits that were right.

Trimming inside the watcher would be the smallest repair, but it would only cure the blank case and leave the rule written twice. I prefer one private helper, cleanSmsCode, that both methods call, so the button state and the submitted value cannot drift apart again. It keeps a character only if it is above ' ' and is not a space according to Character.isSpaceChar. The first test retains everything trim() already does at the ends, control characters included, and extends it to the middle; the second covers the non-breaking space and the wider Unicode spaces. I don't restrict the code to digits: nothing here says codes are numeric, and dropping letters or hyphens silently would be a guess. I also don't rewrite the field while the user types, since changing an Editable from its own after-change callback triggers that callback again and can move the cursor.

Under the new rule three spaces clean to an empty string and the button is disabled, while "123 456" enables it and submits "123456". A code with spaces only at its ends gives the same value as today. The text in the field itself stays as the user entered it. smsCodeWatcher keeps its name and its Editable parameter, because the generated view binding calls it with that argument. The helper takes a CharSequence, so the watcher's Editable and the result of getText() both fit without conversion. The comment in the watcher, which says that even a space enables login, has to change with the behaviour.

A test should pin down that blank input, including a lone non-breaking space, leaves login disabled, that a single digit enables it, and that clearing the field disables it again. It should also check that "123 456" and " 123456 " both reach loginBySms as "123456". One thing still to be checked is the button's starting state before any text is entered, since the watcher only acts on a change; the layout probably has it disabled.

@@ -147,9 +147,9 @@
 
     @OnTextChanged(value = R.id.edt_sms_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void smsCodeWatcher(Editable s) {
-         // Any character, even a space, enables login; submitLogin trims the text before sending
-         // it.
-         mLoginTv.setEnabled(s.length() > 0);
+        // Judge the same cleaned text that submitLogin sends, so that spaces alone do not enable
+        // login.
+        mLoginTv.setEnabled(!cleanSmsCode(s).isEmpty());
     }
 
     @Override
@@ -177,8 +177,25 @@
      */
     private void submitLogin() {
         showDefaultLoading();
-        String smsCode = mSMSCodeEdt.getText().toString().trim();
+        String smsCode = cleanSmsCode(mSMSCodeEdt.getText());
         loginViewModel.loginBySms(this, country.getCode(), phone, smsCode);
+    }
+
+    /**
+     * Returns the typed code without any spacing, at the ends or in the middle, so that a code
+     * pasted as "123 456" is sent as "123456". Other characters are kept as they are.
+     */
+    private static String cleanSmsCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test drops what String.trim() would; isSpaceChar adds the non-breaking
+            // and wide spaces that trim() leaves in place.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void handleSendSmsResult(ApiResponse result) {
